Variables whose GraphQL type is a custom scalar or an enum always come out as Object parameters in the generated request methods. A schema with a DateTime scalar or a Status enum therefore gets untyped parameters, and callers lose compile-time checking. The builder should let users choose the Java type written for a given GraphQL type name (through a mapType call), and leave every unmapped name as it is today.

Today javaType unwraps NonNull and then looks the bare type name up in JAVA_TYPES. That table holds only the five built-in scalars. Every other name falls back to Object, and so do list types. The JAVA_TYPES comment admits this for enums and input objects. The result is that a document using `$when: DateTime!` produces a parameter `Object when`. Nothing in the builder lets a user say that DateTime should be java.time.Instant, so the only fix is to edit the generated files by hand, and the next generate() overwrites them.

I plan to add a per-code-set table of user mappings, filled through a Builder method mapType(graphqlName, javaType) and handed to the private constructor. javaType stops being static so it can read that table. It checks the user table first, then JAVA_TYPES, then falls back to Object. Putting the user table first also lets someone map ID to Long instead of String, which seems more useful than forbidding overrides of built-ins. I prefer this to a global static registry or an extra field on GeneratorContext. The registry would leak between code sets. The context is shared with other generators and defined elsewhere, and I don't want to change its shape. The call site in generate() still reads javaType(var.getType()), so it needs no change.

The builder keeps a HashMap, which needs a new import. build() passes a copy, so later mapType calls on the same builder don't change a code set that is already built. The documents list is still handed over as is, so the Builder comment about the list stays true. The JAVA_TYPES comment currently says every other name falls back to Object. That is no longer exact, so it has to mention the user mappings. The javaType comment about lists also needs updating. Lists still give Object: `[DateTime]` remains Object even when DateTime is mapped, because only a bare TypeName is looked up. The mapped Java type is pasted into the source verbatim, so it has to be fully qualified unless it lives in java.lang. A later mapType call for the same name replaces the earlier one.

Existing callers are unaffected. The example chains forContext, from, build and generate with no mapping. The test base calls build on a bare builder. Both get an empty table, and for an empty table javaType returns exactly what it returns now. A test should check that an unmapped custom scalar still gives Object. It should also check that a mapped one gives the mapped type in both the nullable and non-null forms, and that a mapping for a built-in name such as Int wins over JAVA_TYPES.

Here are some concrete values. For `$when: DateTime!` the present code writes `Object when`. After the builder calls mapType("DateTime", "java.time.Instant"), it writes `java.time.Instant when`, and the chained call stays `.variable("when", when)`. For `$id: ID` with mapType("ID", "Long"), the parameter changes from `String id` to `Long id`. For `$tags: [DateTime]` it stays `Object tags`.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +33,18 @@
 public class ClientCodeSet {
   /**
    * Built-in GraphQL scalar names mapped to boxed Java types; any other name, such as an enum or
-   * input object, falls back to Object in javaType.
+   * input object, falls back to Object in javaType unless it was mapped through Builder.mapType.
    */
   private static final Map<String, String> JAVA_TYPES=Map.of("String", "String", "ID", "String",
     "Int", "Integer", "Float", "Double", "Boolean", "Boolean");
   private final GeneratorContext context;
   private final List<String> documents;
+  private final Map<String, String> customTypes;
 
-  private ClientCodeSet(GeneratorContext context, List<String> documents) {
+  private ClientCodeSet(GeneratorContext context, List<String> documents, Map<String, String> customTypes) {
     this.context=context;
     this.documents=documents;
+    this.customTypes=customTypes;
   }
 
   public void generate() throws IOException {
@@ -82,14 +85,20 @@
     }
   }
 
-  private static String javaType(Type type) {
+  private String javaType(Type type) {
     if (type instanceof NonNullType) {
       return(javaType(((NonNullType)type).getType()));
     }
 
     // Lists and unknown names both give Object, e.g. [String] gives Object while Int! gives
-    // Integer.
-    return(type instanceof TypeName ? JAVA_TYPES.getOrDefault(((TypeName)type).getName(), "Object") : "Object");
+    // Integer. Names mapped through Builder.mapType win over the built-in scalars.
+    if (type instanceof TypeName) {
+      String name=((TypeName)type).getName();
+
+      return(customTypes.getOrDefault(name, JAVA_TYPES.getOrDefault(name, "Object")));
+    }
+
+    return("Object");
   }
 
   /**
@@ -109,6 +118,7 @@
   public static class Builder {
     private GeneratorContext context;
     private final ArrayList<String> documents=new ArrayList<>();
+    private final HashMap<String, String> customTypes=new HashMap<>();
 
     public Builder forContext(GeneratorContext context) {
       this.context=context;
@@ -129,7 +139,18 @@
      * generate() reads the context's fields, so forContext must be called before build.
      */
     public ClientCodeSet build() {
-      return(new ClientCodeSet(context, documents));
+      return(new ClientCodeSet(context, documents, new HashMap<>(customTypes)));
+    }
+
+    /**
+     * Maps a GraphQL type name, such as a custom scalar or enum, to the Java type written for
+     * variables of that type. The Java type is copied into the generated source as given, so it
+     * should be fully qualified unless it lives in java.lang; a later call for the same name wins.
+     */
+    public Builder mapType(String graphqlName, String javaType) {
+      customTypes.put(graphqlName, javaType);
+
+      return(this);
     }
   }
 }
